Comparing or hashing a `LabelText` costs far more than the one string it holds. Every `equals` and `hashCode` call builds an argument array, asks `KeyMixer` for a value, takes a remainder and boxes the answer, only to look at a single field. Labels are probably compared often while the UI refreshes, so this adds needless garbage and work. Both methods should cost little more than the string operation itself. Results must stay the same, null headlines included, and `route` must keep answering as it does today. Neither method should be able to fail any more because an opcode matches nothing.

`LabelText` wraps one nullable string, yet its two most frequently used methods take a long way round to reach it. `equals` passes the number 1146142 and its argument to `dispatch`, and `hashCode` passes 209222. The dispatcher reduces the number by a divisor built from `KeyMixer.secureNextInt()`, switches on the remainder and hands the answer back as an `Object`, which the caller then casts and unboxes.

The work that matters is tiny. For equality it is an identity check, an `instanceof` and one `Objects.equals` on the headlines. For the hash it is a null check and `String.hashCode`. Around that, each call pays for a varargs array, a call into `KeyMixer`, an integer remainder, a switch and a box. The array is the clearest waste: `equals` needs a one-element array just to carry a reference it already has, and `hashCode` passes an empty one.

How hot this is depends on the callers. I know that `ComposeWrapper4` keeps a `LabelText` in a field called `itemState`, and that `NavScreen11` and `CaptionColumn` construct labels. A small immutable value held as UI state is probably compared each time the state is refreshed, and used as a key it would be hashed on every lookup. I have no measurements, but the overhead follows from the code, and it is paid on every call whatever the headline is.

The straightforward cure is to let `equals` and `hashCode` do their own work on `headline`. The logic in the two cases is already short and depends on nothing in the dispatcher except the argument. So `equals` gets the identity check, the type check and the headline comparison, and `hashCode` gets the null-tolerant hash.

I considered keeping the dispatcher in the path and computing the divisor once. That would save the `KeyMixer` call but leave the array, the remainder and the boxing, and it would rest on the value never changing, which I would have to check elsewhere. Storing the hash in a field is no better: `String` already remembers its own hash, so a second copy would enlarge every label to save almost nothing.

The two cases cannot simply disappear, because `route` is public and passes any number on to `dispatch`. `ContentDescriptionAction7` already calls it with 1092301, and some other caller may probably hold a number that lands on 10150 or 12608. I therefore keep both cases and have them call `equals(args[0])` and `hashCode()`. The class is final, so those calls always reach these very methods, and the rules for equality and hashing live in one place. There is no loop either, since neither method goes back into the dispatcher.

Take two distinct labels that both hold "Ab". Today `first.equals(second)` wraps `second` in an array, obtains the divisor, lands on case 10150, finds the headlines equal, boxes `true` and unboxes it again. Afterwards it fails the identity check, passes the `instanceof`, compares the strings and returns `true`. The answer is the same, with nothing allocated by this class along the way.

The hash of that label shows the boxing cost more plainly. "Ab" hashes to 65 * 31 + 98, which is 2113. Today that number becomes an `Integer` inside case 12608, and since 2113 lies outside the small range that Java always shares, it normally means a fresh object, which `hashCode` unboxes at once. Afterwards the method returns the primitive 2113. For a null headline both versions give 0.

The null cases deserve care. `equals(null)` is false today because `instanceof` rejects null, and the same test stays in front of the cast. Two labels with null headlines are equal through `Objects.equals`, and a null against "Ab" is unequal. A plain call to `headline.equals` would break the first of these, so I keep `Objects.equals`. Both sides of the equals and hashCode contract still agree, because null headlines compare equal and all hash to 0.

One difference is visible in principle. The comment in `hashCode` warns that a remainder matching no case gives null, and that unboxing it throws. `equals` unboxes its result in the same way. Once neither relies on a remainder, that failure is gone, which can only help. They also stop calling `KeyMixer.secureNextInt()`. If that method advanced some state, other code might notice, but fixed opcodes only make sense if it yields a stable value, so it probably does not. That is worth a quick check.

Some comments have to follow. The file header says that `equals`, `hashCode` and `toString` each send a fixed opcode, which will hold only for `toString`. The unboxing warning in `hashCode` loses its subject. I also want a short remark above `dispatch` saying why the two methods stay out of it, so that nobody sends them back through it for the sake of uniformity. I leave `toString` on the dispatcher, since producing text is rarely a tight loop and its string assembly dwarfs the cost of getting there.

Tests should pin down behaviour rather than speed. I would check that a label equals itself, equals another with the same text, differs from one with other text, and is unequal to null and to a bare `String`. Two null headlines should be equal and hash to 0, and "Ab" should hash to 2113. It is also worth asserting that `route(1146142, other)` and `route(209222)` agree with the direct methods, because that guards the delegation in the two cases.

@@ -1,7 +1,9 @@
 /*
- * Holds one nullable headline string. Its equals, hashCode and toString each send a fixed opcode
- * into a dispatcher that reduces it by a KeyMixer-derived divisor. A separate static dispatcher
- * forwards an InputStream to StreamLoader and returns the result as a StreamModel.
+ * Holds one nullable headline string. Its equals and hashCode read the headline directly, while
+ * toString sends a fixed opcode into a dispatcher that reduces it by a KeyMixer-derived divisor.
+ * That dispatcher also answers the equality and hash opcodes for callers of route. A separate
+ * static dispatcher forwards an InputStream to StreamLoader and returns the result as a
+ * StreamModel.
  */
 package app.ui;
 
@@ -19,6 +21,9 @@
         this((mask & 1) != 0 ? null : headline);
     }
 
+    // Every call here costs an argument array, a KeyMixer call, a remainder and often a boxed
+    // result. equals and hashCode are called too often for that, so they must not go through
+    // this method; the cases for them call the real methods instead.
     private Object dispatch(int n, Object... args) {
         Object any;
         switch (n % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -26,30 +31,13 @@
             case 1:
                 any = headline;
                 break;
-            case 10150: {
-                Object other = (Object) args[0];
-                boolean same = true;
-                if (this != other) {
-                    // instanceof also rejects null. Objects.equals makes two null headlines equal.
-                    if (!(other instanceof LabelText)) {
-                        same = false;
-                    } else {
-                        LabelText label = (LabelText) other;
-                        if (!java.util.Objects.equals(headline, label.headline)) {
-                            same = false;
-                        }
-                    }
-                }
-                any = same;
+            // The next two cases serve route only.
+            case 10150:
+                any = equals(args[0]);
                 break;
-            }
-            case 12608: {
-                String myStr = headline;
-                // A null headline hashes to 0, which stays consistent with the null-tolerant
-                // equality above.
-                any = myStr == null ? 0 : myStr.hashCode();
+            case 12608:
+                any = hashCode();
                 break;
-            }
             case 19295: {
                 String myStr = headline;
                 StringBuilder builder = new StringBuilder()
@@ -93,13 +81,24 @@
 
     @Override
     public boolean equals(Object o) {
-        return (Boolean) dispatch(1146142, o);
+        if (this == o) {
+            return true;
+        }
+        // instanceof also rejects null.
+        if (!(o instanceof LabelText)) {
+            return false;
+        }
+        LabelText label = (LabelText) o;
+        // Objects.equals makes two null headlines equal.
+        return java.util.Objects.equals(headline, label.headline);
     }
 
     @Override
     public int hashCode() {
-        // The Integer is unboxed, so a null from an unmatched remainder throws here.
-        return (Integer) dispatch(209222);
+        String myStr = headline;
+        // A null headline hashes to 0, which stays consistent with the null-tolerant equality
+        // above. String keeps its own hash, so there is no need to store it here as well.
+        return myStr == null ? 0 : myStr.hashCode();
     }
 
     @Override
